The preview profile use case repeats itself in two ways. Refreshing the profile and retrying the medias each carry their own copy of the same loading-then-data sequence, so a change to the simulated delay has to be made twice or the two drift apart. The sample media list also spells out an identical score reference for all eleven entries, which buries the few values that differ. Remove this duplication so that each behaviour is stated once and the list is quick to read. Previews must behave exactly as now, with the same timing, entries and order.

I start with the two reload methods. refreshProfile sets previewStatePublisher to LOADING, builds a Promise from just(Unit) delayed by two seconds, and sets the subject to DATA on success. retryMedias does precisely that, statement for statement. The comment in retryMedias even says that it does the same as refreshProfile. A comment that announces a copy is a good sign that the sequence wants one home, because nothing but that sentence keeps the two bodies aligned today.

The cost shows up as soon as someone tunes the simulated loading time. Changing 2.seconds in one method leaves the other at the old value, and everything still compiles. A preview screen would then load at one speed after a refresh and at another after a media retry, with no hint as to whether that is intended. Both methods drive the same subject, so there is no reason in this code for them to differ.

The second repetition is in previewMedias. Every one of the eleven entries constructs a ProfileMediaViewData with a SocialBasicInfo.ScoreInfo of memberId "1" and scoreId "1". Only three things vary: the uniqueId, the picture address and the trailing Boolean. Each entry takes six lines to say so, and the indentation already wanders at the second entry. A reader who wants to know which entries have an empty address has to scroll past the same score block again and again.

For the reload I put a private function, reloadPreviewState, directly beneath the subject it works on. It holds the LOADING assignment, the delayed Promise and the DATA assignment in their present order. refreshProfile and retryMedias each become a single call to it. Placing it next to previewStatePublisher makes sense to me, since that is where a reader first asks how the state moves.

The shorter option is to let retryMedias call refreshProfile. I decide against it. It would tie one interface method to the other, so a later change to what refreshing means, or an override of refreshProfile in a subclass if one ever exists, would silently alter the media retry as well. With a private function beneath both, the two public entry points stay independent of each other while sharing the mechanism.

I also consider only pulling the delay out into a constant. That would settle the timing risk, but it would leave two copies of the Promise chain and of both state assignments. The duplication is the whole sequence and not just the number, so extracting the sequence is the more complete answer. Once it exists in one place, 2.seconds also appears in one place and needs no name of its own.

For the medias I add a private top-level function, previewMedia, which takes the uniqueId, the address and the flag and supplies the score reference itself. It sits at file level because previewMedias is a top-level function that can be called without an instance of the class, and a member function would not be reachable from there. Keeping it private means that the only media function offered to the rest of the program is still previewMedias.

One alternative for the list is a single ScoreInfo value that all entries point to. That would remove most of the noise too, but it would swap eleven separate objects for one shared object. I do not know from here whether ScoreInfo compares by value, so I prefer not to touch identity at all. previewMedia constructs a fresh ScoreInfo on each call, which is what every entry gets now.

The flag parameter needs a little thought. Its value goes in as the last positional argument of ProfileMediaViewData, and nothing in these lines says what it means, so I call it simply flag and not something that claims more than I know. I also give it no default. Writing true or false in each entry keeps the list complete on its own line, and the entries that pass true stand out when the rows sit under one another.

Concretely, take the fourth entry. Today it is written as a ProfileMediaViewData with uniqueId "4", a ScoreInfo of "1" and "1", an empty address and false. Under the new lines it reads as previewMedia with "4", an empty string and false, and the function passes on the same four arguments. The fifth entry, with its 500 by 500 picture, keeps true. The resulting list has the same eleven entries in the same order, running from "1" to "11".

For the reload, suppose the subject holds ERROR and retryMedias is called. At present the value goes to LOADING immediately and to DATA two seconds later. With the shared function the same two assignments happen at the same moments, only one call deeper. If refreshProfile is called at zero seconds and retryMedias at one second, the subject is set to LOADING twice and then to DATA at two and at three seconds, both before and after. I keep that overlap deliberately, because cancelling an earlier pending switch would be a change of behaviour and not a simplification.

The comments need some care as well. The remark in refreshProfile that repeated calls within two seconds each schedule their own switch to DATA describes the sequence itself, so it moves into the description of reloadPreviewState, where it now covers both callers. The line saying that refreshing is one way back from ERROR and that retryMedias is the other still holds, and so does the note in retryMedias. The description above previewMedias also stays accurate, since entries 4 and 9 keep their empty address and entries 2, 5 and 8 keep true.

Nothing should be needed outside this code. UseCaseFactoryPreview creates a ProfileUseCasePreview with no arguments and hands it out as the profile use case, and neither the constructor nor any public signature is affected. Both new functions are private, and they use only types and calls that these lines already use, so the imports can stay as they are.

A test that pins this down would start one instance in ERROR, call refreshProfile, and check that the state is LOADING at once and DATA after the delay, then do the same with retryMedias on a second instance. For the list, it is enough to check the eleven uniqueIds in order, the empty addresses at "4" and "9", true at exactly "2", "5" and "8", and memberId and scoreId of "1" throughout. Those checks should hold equally for the present code and for the simplified version, which is the point of the exercise.

@@ -50,6 +50,19 @@
     override val userType = UserType.Current
 
     private val previewStatePublisher: BehaviorSubject<PreviewState> = Publishers.behaviorSubject(previewState)
+
+    /**
+     * Sets LOADING at once and schedules the switch to DATA two seconds later. Repeated calls
+     * within two seconds each schedule their own switch to DATA.
+     */
+    private fun reloadPreviewState() {
+        previewStatePublisher.value = PreviewState.LOADING
+        Promise.from(
+            just(Unit).delay(2.seconds)
+        ).onSuccess {
+            previewStatePublisher.value = PreviewState.DATA
+        }
+    }
 
     override fun profileAccess(): Publisher<AccessLevel> = just(AccessLevel.FULL_ACCESS)
 
@@ -105,13 +118,7 @@
 
     override fun refreshProfile() {
         // This is one way back from ERROR to data, through LOADING; retryMedias is the other.
-        // Repeated calls within two seconds each schedule their own switch to DATA.
-        previewStatePublisher.value = PreviewState.LOADING
-        Promise.from(
-            just(Unit).delay(2.seconds)
-        ).onSuccess {
-            previewStatePublisher.value = PreviewState.DATA
-        }
+        reloadPreviewState()
     }
 
     /**
@@ -150,14 +157,21 @@
     override fun retryMedias(){
         // Does the same as refreshProfile, so retrying media also sends the profile and membership
         // streams through pending.
-        previewStatePublisher.value = PreviewState.LOADING
-        Promise.from(
-            just(Unit).delay(2.seconds)
-        ).onSuccess {
-            previewStatePublisher.value = PreviewState.DATA
-        }
+        reloadPreviewState()
     }
 }
+
+/**
+ * Builds one media entry with a new ScoreInfo of member 1 and score 1. The flag is passed on as
+ * the final Boolean of ProfileMediaViewData.
+ */
+private fun previewMedia(uniqueId: String, url: String, flag: Boolean): ProfileMediaViewData =
+    ProfileMediaViewData(
+        uniqueId = uniqueId,
+        SocialBasicInfo.ScoreInfo(
+            memberId = "1",
+            scoreId = "1"
+        ), url, flag)
 
 /**
  * Eleven media entries with distinct uniqueIds from 1 to 11, all sharing the same ScoreInfo of
@@ -166,70 +180,15 @@
  * instance.
  */
 fun previewMedias(): List<ProfileMediaViewData> = listOf(
-        ProfileMediaViewData(
-            uniqueId = "1",
-            SocialBasicInfo.ScoreInfo(
-                memberId = "1",
-                scoreId = "1"
-            ), "https://picsum.photos/800/800",false),
-    ProfileMediaViewData(
-        uniqueId = "2",
-            SocialBasicInfo.ScoreInfo(
-                memberId = "1",
-                scoreId = "1"
-            ), "https://picsum.photos/600/1000",true),
-        ProfileMediaViewData(
-            uniqueId = "3",
-            SocialBasicInfo.ScoreInfo(
-                memberId = "1",
-                scoreId = "1"
-            ), "https://picsum.photos/1000/600",false),
-        ProfileMediaViewData(
-            uniqueId = "4",
-            SocialBasicInfo.ScoreInfo(
-                memberId = "1",
-                scoreId = "1"
-            ), "",false),
-        ProfileMediaViewData(
-            uniqueId = "5",
-            SocialBasicInfo.ScoreInfo(
-                memberId = "1",
-                scoreId = "1"
-            ), "https://picsum.photos/500/500",true),
-        ProfileMediaViewData(
-            uniqueId = "6",
-            SocialBasicInfo.ScoreInfo(
-                memberId = "1",
-                scoreId = "1"
-            ), "https://picsum.photos/600/600",false),
-        ProfileMediaViewData(
-            uniqueId = "7",
-            SocialBasicInfo.ScoreInfo(
-                memberId = "1",
-                scoreId = "1"
-            ), "https://picsum.photos/700/700",false),
-        ProfileMediaViewData(
-            uniqueId = "8",
-            SocialBasicInfo.ScoreInfo(
-                memberId = "1",
-                scoreId = "1"
-            ), "https://picsum.photos/800/800",true),
-        ProfileMediaViewData(
-            uniqueId = "9",
-            SocialBasicInfo.ScoreInfo(
-                memberId = "1",
-                scoreId = "1"
-            ), "",false),
-        ProfileMediaViewData(
-            uniqueId = "10",
-            SocialBasicInfo.ScoreInfo(
-                memberId = "1",
-                scoreId = "1"
-            ), "https://picsum.photos/900/900",false),
-        ProfileMediaViewData(
-            uniqueId = "11",
-            SocialBasicInfo.ScoreInfo(
-                memberId = "1",
-                scoreId = "1"
-            ), "https://picsum.photos/1000/1000",false)
+    previewMedia("1", "https://picsum.photos/800/800", false),
+    previewMedia("2", "https://picsum.photos/600/1000", true),
+    previewMedia("3", "https://picsum.photos/1000/600", false),
+    previewMedia("4", "", false),
+    previewMedia("5", "https://picsum.photos/500/500", true),
+    previewMedia("6", "https://picsum.photos/600/600", false),
+    previewMedia("7", "https://picsum.photos/700/700", false),
+    previewMedia("8", "https://picsum.photos/800/800", true),
+    previewMedia("9", "", false),
+    previewMedia("10", "https://picsum.photos/900/900", false),
+    previewMedia("11", "https://picsum.photos/1000/1000", false)
 )
